The end-of-battle rewards treat equal scores unfairly. Two roles with the same score get different rank positions, depending only on list order, and can fall into different reward tiers. When reward ranges overlap, one role can receive several rank mails. The win/lose pass also breaks down at the edges. A role with no faction key aborts the whole award run. When no faction is ranked, any role whose faction key is 0 gets the win mail. Tied roles should share a position and each ranked role should get one rank reward. Edge cases should lose rather than fail.

Today sendRankAward hands out rewards in two passes. The first pass walks every SNumberreward row and, for each rank number from startnumber to endnumber, reads rolerank at index i-1. It mails template 433 with the score and i as parameters, and stops a row once i exceeds the list size. The second pass takes getFactionNo1ID. That method returns 0 on an empty faction ranking and otherwise the id of the first entry. The pass then compares each scored role's current faction key against that id and mails 434 or 435.

The first weakness is that the rank number is a pure list index. The role ranking is probably kept in descending score order, so equal scores end up next to each other. Their relative order comes from whoever was inserted or moved first, which has nothing to do with merit. With rows 1..2 and 3..10 and scores 100, 90, 90, the current code mails the first two roles from row 1..2 and the third from row 3..10 with position "3". That happens even though the second and third roles are tied. Players read the position in the mail, so the unfairness is visible.

The second weakness is the row loop itself. Because it iterates rows and not roles, overlapping rows such as 1..3 and 3..5 mail the role at index 2 twice. The row that comes first depends on how the config collection is iterated. A reward layer should give each ranked role at most one rank mail, and it should pick that mail deterministically.

The third weakness is in the win/lose pass. Properties.selectFactionkey returns a Long, and the comparison faction == factionNo1ID unboxes it. A null key throws there. That stops the loop part-way, and since the mails go out through pSendWhileCommit, the whole end-of-activity procedure probably fails with it. Separately, when the faction ranking is empty, factionNo1ID is 0. A role whose faction key is 0, which probably means it has no faction, then matches and receives the win reward.

I am going to rewrite the award part as three pieces behind the unchanged public sendRankAward. The first piece computes competition-style positions over the role ranking. The first entry is position 1. An entry whose score equals the previous entry's score takes that entry's position, and any other entry takes its index plus one. Scores 90, 80, 80, 70 therefore give positions 1, 2, 2, 4. I prefer this over dense ranking (1, 2, 2, 3) because the position stays tied to how many roles are ahead. The configured ranges then keep roughly the meaning they have today, and a mail never shows a position better than the number of roles ahead of it allows.

The second piece picks the reward row. I gather the SNumberreward values into a list by iterating them, as the current code already does. I avoid a copy constructor because I only rely on the values being iterable. I sort the list by startnumber, and for a position I return the first row whose inclusive range contains it. A position that no row covers gets nothing, which matches today's behaviour for indices outside every row. Overlapping rows now resolve to the row with the lowest startnumber, so the outcome depends on collection order only between rows that share a startnumber.

The rank pass then iterates the role ranking itself rather than the rows. For each entry it takes the shared position, looks up the row and mails template 433 with the score and the shared position in slot 3. The slot layout and template id do not change, so existing mail texts still fit. Only the position value can now repeat for tied roles. An empty ranking returns early through CommonUtil.isEmpty, which the file already calls on a ranking list.

The third piece is the win/lose pass. It still goes through every role in roleinfos, ranked or not, and still skips a role when the relevant reward id is 0 or less. The win test becomes three conditions: factionNo1ID is not 0, the faction key is not null, and its long value equals factionNo1ID. A null key now counts as a loss instead of throwing. With no ranked faction, nobody wins and everyone who scored gets the lose mail. I considered making tied top factions all win. getFactionNo1ID is used on its own to report the winner at activity end, and awarding a second faction would contradict it. So the winner stays whatever that method returns.

I also name the three mail templates as constants next to SRealTimeRank_MAX. The template ids now sit in separate methods, and named ids keep their roles readable. The values remain 433, 434 and 435, so nothing in stored mail data or templates moves.

The class comment at the top describes sendRankAward. I extend it to say that equal scores share a position, that each ranked role gets at most one rank mail, and that without a ranked faction every role gets the lose reward. Otherwise it would understate the new behaviour. The comments I leave inside the new methods describe the new loops, not the old index arithmetic.

Two imports are needed: Collections for the sort and java.util.Comparator for the row ordering. The file refers to the ranking comparator as RankListManager.Comparator with its full qualifier, so the plain Comparator import does not clash with it. Subtracting startnumber values gives the int that compare returns, because the old loop already assigns startnumber to an int.

Here is how one case runs today and after the change. Take rows 1..1 and 2..5 with role scores 100, 80, 80, 60. Today the four roles get positions 1, 2, 3, 4 and rows 1..1, 2..5, 2..5, 2..5. After the change they get positions 1, 2, 2, 4 and the same rows, so only the mailed position for the third role changes from "3" to "2". With rows 1..2 and 3..5 and scores 100, 90, 90, today the third role gets row 3..5 at "3". After the change it shares position 2 and gets row 1..2. With overlapping rows 1..3 and 3..5 and three ranked roles, today the third role gets two mails. After the change it gets one, from row 1..3.

The ranking list is capped by the list maximum used at insert time. Tied roles that were cut off below that cap are still outside it, and this change does not try to repair that. The PTerritoryActivityEnd caller keeps calling sendRankAward with no arguments, and getFactionNo1ID is untouched.

A test should pin down several cases. It should check the position array for runs of ties at the start, middle and end, and for a single entry. It should check that a tie straddling a row boundary falls into the better row and that overlapping rows yield one mail from the lowest startnumber. An empty role ranking should send no rank mail. A role with a null faction key should get the lose mail without an exception. An empty faction ranking should give lose mails only, and a reward id of 0 should still skip the mail.

@@ -5,8 +5,9 @@
  * That insert uses a comparator that orders by descending score and matches entries by id. If a
  * faction update leaves that faction among the top three, a fresh SRealTimeRank goes to the
  * territory. Read-only instances work on detached records, and randomBorn throws on them.
- * sendRankAward mails rank rewards by configured position ranges, plus a win or lose reward to
- * each role with a record.
+ * sendRankAward mails rank rewards by configured position ranges, where roles with equal scores
+ * share a position and each ranked role gets at most one rank mail, plus a win or lose reward to
+ * each role with a record. Without a ranked faction every role gets the lose reward.
  */
 package ares.logic.activity.faction.territorybattle;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 	 * Number of top faction rows sent in real-time broadcasts and scanned by needRealTimeUpdate.
 	 */
 	private static final int SRealTimeRank_MAX = 3;	//实时排行榜大小
+	private static final int MAIL_RANK_AWARD = 433;	//排名奖励邮件
+	private static final int MAIL_WIN_AWARD = 434;	//胜利奖励邮件
+	private static final int MAIL_LOSE_AWARD = 435;	//失败奖励邮件
 	private int id;
 	private TerritoryBattleData xTerritoryBattle;
 	private boolean readonly;
@@ -291,36 +297,57 @@
 	}
 	//领土战发奖励
 	public void sendRankAward()
-	{	
+	{
+		sendRoleRankAward();
+		sendResultAward();
+	}
+	
+	/**
+	 * Mails the position reward to every ranked role. Roles with equal scores share a position, and
+	 * a role whose position falls in several SNumberreward rows gets only the row with the lowest
+	 * startnumber. Positions outside every row get nothing. For example, a row 4..10 with 6 ranked
+	 * roles and no ties mails positions 4, 5 and 6.
+	 */
+	private void sendRoleRankAward()
+	{
 		List<xbean.RankInfo> rolerank = getRank().getRolerank();
-		for (SNumberreward conf : ConfigManager.getInstance().getConf(SNumberreward.class).values())
-		{
-			// Each SNumberreward row covers ranks startnumber to endnumber inclusive, and rank i
-			// reads list index i-1. The loop stops once i exceeds the list size. For example, a
-			// row 4..10 with 6 ranked roles mails ranks 4, 5 and 6.
-			for (int i=conf.startnumber;i<=conf.endnumber;i++)
-			{
-				if (rolerank.size()<i) 
-				{
-					break;
-				}
-				xbean.RankInfo info = rolerank.get(i-1);
-				Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
-				// Parameter slot 3 carries the score and the rank position as strings.
-				allParams.put(3, Arrays.asList(info.getScore()+"",i+""));
-				MailManager.getInstance().pSendWhileCommit(info.getId(), 433, conf.rewardid, allParams);
-			}	
-		}
+		if (CommonUtil.isEmpty(rolerank))
+		{
+			return;
+		}
+		List<SNumberreward> rewards = getSortedNumberRewards();
+		int[] positions = getRankPositions(rolerank);
+		for (int i = 0; i < rolerank.size(); i++)
+		{
+			xbean.RankInfo info = rolerank.get(i);
+			int position = positions[i];
+			SNumberreward conf = findNumberReward(rewards, position);
+			if (conf == null)
+			{
+				continue;
+			}
+			Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
+			// Parameter slot 3 carries the score and the shared rank position as strings.
+			allParams.put(3, Arrays.asList(info.getScore()+"",position+""));
+			MailManager.getInstance().pSendWhileCommit(info.getId(), MAIL_RANK_AWARD, conf.rewardid, allParams);
+		}
+	}
+	
+	/**
+	 * Mails the win reward to roles whose current faction is the top faction and the lose reward to
+	 * every other role with a score record, ranked or not. Without a ranked faction nobody wins,
+	 * and a role without a faction key counts as a loser. A reward id of 0 or less skips the role.
+	 */
+	private void sendResultAward()
+	{
 		//领土战胜利帮派奖励
 		long factionNo1ID = getFactionNo1ID();
 		STerritoryConfig conf = TerritoryManager.getConf(id);
-		// Every role with a score record is checked, ranked or not. A role whose current faction
-		// is the top faction gets the win mail; any other role gets the lose mail. A reward id of
-		// 0 or less skips that role.
 		for (xbean.RankInfo info: getRank().getRoleinfos().values())
 		{
 			Long faction = Properties.selectFactionkey(info.getId());
-			if (faction == factionNo1ID)
+			boolean win = factionNo1ID != 0 && faction != null && faction.longValue() == factionNo1ID;
+			if (win)
 			{
 				if (conf.WinRewardid<=0) 
 				{
@@ -328,16 +355,74 @@
 				}
 				Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
 				allParams.put(3, Arrays.asList(TerritoryManager.getMapName(id)));
-				MailManager.getInstance().pSendWhileCommit(info.getId(), 434, conf.WinRewardid, allParams);
+				MailManager.getInstance().pSendWhileCommit(info.getId(), MAIL_WIN_AWARD, conf.WinRewardid, allParams);
 			}else
 			{
-		
 				if (conf.LoseRewardid<=0) 
 				{
 					continue;
 				}
-				MailManager.getInstance().pSendWhileCommit(info.getId(), 435, conf.LoseRewardid, null);
-			}
-		}
+				MailManager.getInstance().pSendWhileCommit(info.getId(), MAIL_LOSE_AWARD, conf.LoseRewardid, null);
+			}
+		}
+	}
+	
+	/**
+	 * Competition ranking over a score-ordered list: the first entry is position 1, an entry with
+	 * the same score as the one before it takes that entry's position, and any other entry takes
+	 * its index plus one. Scores 90, 80, 80, 70 give positions 1, 2, 2, 4.
+	 */
+	private static int[] getRankPositions(List<xbean.RankInfo> rank)
+	{
+		int[] positions = new int[rank.size()];
+		for (int i = 0; i < rank.size(); i++)
+		{
+			if (i > 0 && rank.get(i).getScore() == rank.get(i - 1).getScore())
+			{
+				positions[i] = positions[i - 1];
+			}
+			else
+			{
+				positions[i] = i + 1;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * All SNumberreward rows ordered by startnumber, so overlapping rows resolve the same way on
+	 * every run.
+	 */
+	private static List<SNumberreward> getSortedNumberRewards()
+	{
+		List<SNumberreward> rewards = new ArrayList<SNumberreward>();
+		for (SNumberreward conf : ConfigManager.getInstance().getConf(SNumberreward.class).values())
+		{
+			rewards.add(conf);
+		}
+		Collections.sort(rewards, new Comparator<SNumberreward>()
+		{
+			@Override
+			public int compare(SNumberreward o1, SNumberreward o2)
+			{
+				return o1.startnumber - o2.startnumber;
+			}
+		});
+		return rewards;
+	}
+	
+	/**
+	 * First row whose inclusive range startnumber..endnumber holds the position, or null.
+	 */
+	private static SNumberreward findNumberReward(List<SNumberreward> rewards, int position)
+	{
+		for (SNumberreward conf : rewards)
+		{
+			if (conf.startnumber <= position && position <= conf.endnumber)
+			{
+				return conf;
+			}
+		}
+		return null;
 	}
 }
